In the picture preview dialog the only way to like a picture is the small heart row under it. People who view photos full width expect a quick double tap on the picture itself to like it. Today a double tap on the picture does nothing at all.

A double tap on the shown picture should like it, with the same login rule, the same immediate heart change and the same rollback on failure as the heart. A double tap should never unlike a picture. Tapping the heart should keep toggling as it does now.

The like behaviour today lives entirely inside the click listener that displayData attaches to llLikes. That lambda checks AppUtil.checkIfUserIsConfAndLoggedIn(). It looks at pictureObj.getUserLiked(), changes the heart icon and flag at once, and calls galleryAndNewsItemsActions.onLikeButtonClick with "1" or "0" and adapterPosition. ivPicture, the large image, has no listener of any kind, so a tap on it does nothing.

To let a second gesture reach the same logic without copying it, I move the body of that lambda into a private toggleLike method. The heart listener then becomes a one-line call. The comment that described the optimistic flip and the rollback through onLikeFailure moves with it into the method's javadoc. A second small method, likeOnDoubleTap, calls toggleLike only while getUserLiked() is "0". A double tap therefore likes and never unlikes, which is what people expect from that gesture. The login check stays inside toggleLike, so both entry points obey it alike.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and attach it to ivPicture through setOnTouchListener. I don't count taps by hand in a click listener: that would need its own timing constant and Handler work, and GestureDetector already applies the system double-tap timeout and slop. One detail matters. onDown has to return true. Otherwise the image refuses the ACTION_DOWN, never sees the ACTION_UP, and the detector has no earlier up event to pair with a second down, so onDoubleTap never fires. Returning true from onDown doesn't break scrolling. The picture sits in svRoot, and a ScrollView takes over a gesture once it moves past the touch slop, so a drag that starts on the picture still scrolls.

The detector goes into clickListeners, not displayData. clickListeners runs once after initViews, and context is already set by then in onCreateView. displayData can run more than once; it does run twice in onCreateView. The detector's callback reads pictureObj when the tap happens, not when it is set up, so it always acts on the picture currently shown. The comment on clickListeners saying the like listener is attached later in displayData stays true, since the heart listener is still set there.

One comment becomes wrong and has to change: the javadoc of onLikeFailure says the like click in displayData has already flipped the flag and icon. After this change a double tap can also cause the flip, so the wording has to cover both. The rollback itself doesn't change: onLikeFailure flips whatever toggleLike flipped, whichever gesture started it.

Take two examples. First, a picture with userLiked "0" and a logged-in user. Today a double tap on the image does nothing. With the new lines the heart turns red at once, userLiked becomes "1", and onLikeButtonClick is called with pictureObj.getId(), "1" and adapterPosition, the same call the heart makes. Second, the same picture once it is liked (userLiked "1"). A double tap now does nothing, because likeOnDoubleTap returns early, while a tap on the heart still sends "0" exactly as before. If a like request fails, onLikeFailure sets the flag back to "0", and a later double tap can try again.

There are a few edge cases. A double tap while the first request is still in flight sees userLiked already "1" and sends nothing more, so quick extra taps cannot stack requests. A user who is not confirmed or not logged in gets whatever checkIfUserIsConfAndLoggedIn does today. Nothing else changes, for the double tap as for the heart. Single taps on the picture stay without effect, and nothing a caller passes in changes. The adapters and the gallery view holder still build the dialog through newInstance with the same three arguments. onLikeSent, the liked-id list in MyApplication and the adapter updates see the same calls as before.

A test should open the dialog with a picture whose userLiked is "0" and send two quick taps to ivPicture. It should check that the heart switches and that the like request goes out with "1". A second double tap must send no "0". A single heart tap must still unlike the picture.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -217,8 +219,9 @@
     }
 
     /**
-     * The like click in displayData has already flipped userLiked and the icon before the request,
-     * so this flips both back. The count was not changed by the click, so the text is simply reset
+     * A like click or a double tap on the picture has already flipped userLiked and the icon
+     * before the request, so this flips both back. The count was not changed by the click, so the
+     * text is simply reset
      * to the stored value. Example: count "12" and userLiked "1" give a black icon, userLiked "0"
      * and "12" shown, followed by an error notification.
      */
@@ -509,6 +512,23 @@
                 shareImage(image, pictureObj.getId());
             }
         });
+
+        // A double tap on the picture likes it. onDown must accept the touch, or the picture never
+        // receives the up event the detector needs to recognise the second tap.
+        final GestureDetector pictureGestures = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeOnDoubleTap();
+                        return true;
+                    }
+                });
+        ivPicture.setOnTouchListener((v, event) -> pictureGestures.onTouchEvent(event));
 
         // handleMultipleClicks is called on the avatar before the profile is opened through
         // MainActivity, which the cast assumes is the host.
@@ -652,22 +672,8 @@
             changeLikeIconColorToRed();
         }
 
-        // Only a confirmed, logged-in user can toggle. The icon and flag change before the request
-        // is sent, and onLikeFailure reverts them if the request fails. The like count text is
-        // left for onLikeSent to update.
-        llLikes.setOnClickListener(v -> {
-            if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                if (pictureObj.getUserLiked().equals("0")) {
-                    changeLikeIconColorToRed();
-                    pictureObj.setUserLiked("1");
-                    galleryAndNewsItemsActions.onLikeButtonClick(null, pictureObj.getId(), "1", adapterPosition);
-                } else {
-                    changeLikeIconColorToBlack();
-                    pictureObj.setUserLiked("0");
-                    galleryAndNewsItemsActions.onLikeButtonClick(null, pictureObj.getId(), "0", adapterPosition);
-                }
-            }
-        });
+        // The heart toggles between liked and not liked.
+        llLikes.setOnClickListener(v -> toggleLike());
 
         // The separator line shows and hides together with the description. colorHashTags renders
         // the text into tvDescription.
@@ -689,6 +695,35 @@
     }
 
     /**
+     * Flips the like state of the shown picture. Only a confirmed, logged-in user can toggle. The
+     * icon and flag change before the request is sent, and onLikeFailure reverts them if the
+     * request fails. The like count text is left for onLikeSent to update.
+     */
+    private void toggleLike() {
+        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            if (pictureObj.getUserLiked().equals("0")) {
+                changeLikeIconColorToRed();
+                pictureObj.setUserLiked("1");
+                galleryAndNewsItemsActions.onLikeButtonClick(null, pictureObj.getId(), "1", adapterPosition);
+            } else {
+                changeLikeIconColorToBlack();
+                pictureObj.setUserLiked("0");
+                galleryAndNewsItemsActions.onLikeButtonClick(null, pictureObj.getId(), "0", adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * A double tap only ever likes: a picture that is already liked stays liked, so tapping twice
+     * on a liked picture never sends an unlike.
+     */
+    private void likeOnDoubleTap() {
+        if (pictureObj.getUserLiked().equals("0")) {
+            toggleLike();
+        }
+    }
+
+    /**
      * Opens the system chooser to send the image. setType after setDataAndType clears the data
      * Uri, so receivers get the image only through EXTRA_STREAM, with the image/jpeg type. The
      * read-permission flag lets them open that Uri.
